An estimate from Kingbase to DM7 always runs with the stock dialects and database services, because the estimater builds them itself. Someone who needs an adjusted type mapping or a specially prepared service on either side has no way to supply one. Let callers provide their own for both sides when creating the estimater, without mixing up the sides, and keep plain creation working as it does today.

The estimater holds four collaborators, and each is created in its own field initializer: a KingbaseDialect and a KingbaseDbService for the source, a Dm7Dialect and a Dm7DbService for the destination. The fields are private and nothing lets a caller influence them. According to the class comment, the base class reaches them through the getters and the adapter works with the same objects, so these four fields decide what an estimate uses. That makes them the right place to open up.

I add a constructor that takes all four and keep an explicit no-argument constructor that passes the stock ones to it. The no-argument form has to stay public, because a plugin like this is probably created by class name somewhere, and declaring only the new constructor would take the implicit one away. The alternative the code suggests is to subclass and override the getters. That leaves the stock objects being built for nothing, and each override has to remember to return one stable instance. Setters would be worse: the field comment promises that every getter call returns the same instance, and a swap halfway through an estimate would break that. With construction-time values I can make the fields final, so the promise is enforced by the language.

The parameter types matter. The fields are declared as Dialect and IDbService, but if the constructor accepted those, a caller could swap source and destination and still compile, while the class goes on describing itself as Kingbase to DM7. I therefore ask for KingbaseDialect, Dm7Dialect, KingbaseDbService and Dm7DbService. An adjusted dialect is then a subclass of the matching one, which assumes those classes can be extended; that is probably so but worth checking. A missing argument is rejected at once with an IllegalArgumentException, since a null would otherwise surface only later, when the estimate first asks for that side.

Take new Estimater(). At present it yields a fresh KingbaseDialect, Dm7Dialect, KingbaseDbService and Dm7DbService, and afterwards it yields the same four kinds of object, again fresh for each estimater. Now take a caller with a KingbaseDialect subclass called custom. Today there is no constructor to hand it to, so sourceDialect is always the stock one. Afterwards new Estimater(custom, new Dm7Dialect(), new KingbaseDbService(), new Dm7DbService()) stores custom itself in sourceDialect. Passing null in place of custom throws. The fields are still assigned only after the superclass constructor has finished, as with the initializers, so nothing shifts for code running there.

Two comments need to follow. The class comment should say where the dialects and services come from, and the field comment should speak of being set at construction, since the objects may now be created elsewhere. A test should pin down that the no-argument form still gives stock types, that each supplied object comes back as the identical instance from its own getter, and that a null in any of the four positions is refused.

@@ -3,7 +3,8 @@
  * BaseEstimater. It fixes the plugin id, wizard class, category and data source types, and holds
  * one dialect and one database service for each side. The base class reaches these through the
  * getters; createDialectAdapter hands this object to the adapter, so the adapter works with these
- * same dialects and services.
+ * same dialects and services. They are the stock ones unless the caller passes its own to the
+ * constructor; either way the source side is Kingbase and the destination side is DM7.
  */
 package com.norrolix.dts.plugin.kingbase.dm7.estimate;
 
@@ -30,14 +31,36 @@
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.kingbase.dm7.gui.wizard.estimate.EstimateWizard";
 	
 	/**
-	 * Created once per estimater and never reassigned, so every getter call returns the same
+	 * Set once at construction and never reassigned, so every getter call returns the same
 	 * instance.
 	 */
-	private Dialect sourceDialect = new KingbaseDialect();
-	private Dialect destDialect = new Dm7Dialect();
+	private final Dialect sourceDialect;
+	private final Dialect destDialect;
 	
-	private IDbService sourceService = new KingbaseDbService();
-	private IDbService destService = new Dm7DbService();
+	private final IDbService sourceService;
+	private final IDbService destService;
+
+	/**
+	 * Creates an estimater with the stock dialects and database services.
+	 */
+	public Estimater() {
+		this(new KingbaseDialect(), new Dm7Dialect(), new KingbaseDbService(), new Dm7DbService());
+	}
+
+	/**
+	 * Creates an estimater that works with the given dialects and database services. The
+	 * parameter types are the concrete ones so that the two sides cannot be swapped.
+	 */
+	public Estimater(KingbaseDialect sourceDialect, Dm7Dialect destDialect,
+			KingbaseDbService sourceService, Dm7DbService destService) {
+		if (sourceDialect == null || destDialect == null || sourceService == null || destService == null) {
+			throw new IllegalArgumentException("A dialect and a database service are required for both sides");
+		}
+		this.sourceDialect = sourceDialect;
+		this.destDialect = destDialect;
+		this.sourceService = sourceService;
+		this.destService = destService;
+	}
 
 	@Override
 	public int getId() {
